ODF element URIs do not always split back into the parts they were built from. The splitting methods cut at the first encoded /office:document-content they find. A document URI that itself contains that text therefore yields a truncated document URI and an XPath with the document's tail glued on. The builder also accepts any XPath, including ones without the required prefix or with the prefix repeated, so it can produce URIs that later fail or split wrongly far from the cause. Building and splitting should round-trip reliably, and bad XPaths should be refused when the URI is built.

The utility glues a document URI and a URL-encoded XPath together with no separator. The only way back is to search the combined string for the encoded form of /office:document-content. getDocumentUri and getOdfElementXPath both use indexOf for this, so they split at the first place that text appears. The existing comment in getDocumentUri already admits that a document URI containing the encoded marker gets split in the wrong place.

Here is an example. The document URI is file:/tmp/%2Foffice%3Adocument-content/a.odt, which is legal because %2F and %3A are valid escapes. The XPath is /office:document-content/office:body. The builder produces file:/tmp/%2Foffice%3Adocument-content/a.odt%2Foffice%3Adocument-content%2Foffice%3Abody. Today getDocumentUri returns file:/tmp/, and getOdfElementXPath returns /office:document-content/a.odt/office:document-content/office:body. Neither is what went in.

The second gap is on the building side. getOdfElementUri accepts any XPath at all. With /office:body/draw:frame it happily returns file:/a.odt%2Foffice%3Abody%2Fdraw%3Aframe. That URI is not recognised as an element URI, and getDocumentUri on it throws "found no ODF XPATH". The error surfaces somewhere else, after the URI may already have been stored. An XPath that repeats the marker somewhere after its start is subtler: it builds fine, but the split cannot know which occurrence to use.

The fix follows from these two observations together. If I require the XPath to start with the marker and contain it nowhere else, the XPath's own marker is always the last one in the combined string. Splitting at the last occurrence is then exactly right, whatever the document URI contains. An occurrence that straddles the boundary between the document part and the XPath part must start before the XPath's own marker, so it is never the last one either. lastIndexOf is therefore the natural search, and it only becomes correct once the builder guarantees the XPath contains the marker once.

I check the encoded form in the builder, not the raw string. The splitting works on the encoded form, so that is what has to be unambiguous. URLEncoder encodes character by character, so a raw occurrence of /office:document-content always becomes an encoded occurrence. A literal %2F typed into the XPath becomes %252F, so it cannot fake the marker. The condition is that xpathEncoded starts with the encoded marker and has no further occurrence from index 1 on. If either fails, getOdfElementUri throws an XMException naming the required prefix and the offending XPath. That matches how the other methods already report "found no ODF XPATH".

The alternative the code suggests is to keep indexOf and just document the limitation, as the existing comment does. That leaves the wrong split in place. Another option is to insert a real separator between the two parts, but that changes the shape of every element URI. Those URIs are probably used as cache keys and resource identifiers elsewhere, so they have to stay exactly as they are. With my approach, every URI built from a valid XPath looks the same as before. For a URI whose marker appears only once, lastIndexOf and indexOf agree, so the split is unchanged.

The marker text and its encoding are now computed in three methods, each with its own UnsupportedEncodingException handling. I pull this into a private constant for the raw marker and a private method that encodes it, logs and rethrows as XMException. I cannot make the encoded form a constant, because ENCODING is a public, non-final static that callers could change. A second private method, findXPathStart, does the lastIndexOf and throws the same "found no ODF XPATH in ..." message when nothing is found. getDocumentUri and getOdfElementXPath both call it. getDocumentUri then only needs to catch URISyntaxException, and getOdfElementXPath only the decoding exception. isOdfElementUri searches the same way, so its comment stays true: it accepts exactly the URIs the splitting methods accept.

Edge cases follow. A URI that contains the marker only at its start still yields an empty document URI, as it does today, since substring(0, 0) is the same with either search. A URI without the marker still throws with the same message text. A null URI or XPath still goes through Helper.checkNull before anything else, because the new calls come after those checks. An XPath such as /office:document-contentX starts with the encoded marker and contains it once, so it is still accepted and splits as before. I leave that as it is, because the split only cares about where the marker starts.

The only behaviour that changes for callers is rejection at build time. DocumentCache and the tests pass XPaths from an ODF document's images. Those probably begin with /office:document-content and mention it only once, so they still build the same URIs. XMSourceHandlerImpl and FSCache split URIs that were produced by the builder, and for those URIs nothing changes. FSCache probably turns getDocumentUri into a storage key, and any stored key from an ordinary URI is still derived identically.

I also update the comments so they stay true. The file header has to say that the XPath must start with the marker and contain it only there, and that splitting uses the last occurrence. The builder's Javadoc must mention the new refusal. The comment in getDocumentUri about first-occurrence splitting goes away, because it no longer describes the code. The example in the builder's Javadoc stays valid, since file:/a.odt plus /office:document-content/office:body still gives file:/a.odt%2Foffice%3Adocument-content%2Foffice%3Abody.

A test should pin down several things. It should round-trip the tricky document URI above through getOdfElementUri, getDocumentUri and getOdfElementXPath, and get both parts back unchanged. It should check that XPaths without the prefix, and XPaths with the marker repeated, make getOdfElementUri throw XMException. It should check that isOdfElementUri stays true for the tricky URI and false for a plain file URI. A plain case like file:/a.odt should keep producing exactly the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Turns an ODF element reference into one URI by appending the URL-encoded XPath to the document
- * URI, and splits such URIs apart again. The splitting and checking methods look for the encoded
- * form of /office:document-content to find where the XPath begins. Checked encoding and URI syntax
- * exceptions are logged and rethrown as XMException.
+ * URI, and splits such URIs apart again. The XPath must begin with /office:document-content and
+ * contain it only there; the splitting and checking methods look for the last occurrence of its
+ * encoded form to find where the XPath begins, so a document URI that itself contains that form
+ * still splits correctly. Checked encoding and URI syntax exceptions are logged and rethrown as
+ * XMException.
  */
 package org.alnora.simpleimpl.utils;
 
@@ -23,17 +25,25 @@
 
     public static String ENCODING = "UTF-8";
 
+    private static final String XPATH_START = "/office:document-content";
+
     /**
-     * No separator is inserted, so the XPath must start with /office:document-content for the
-     * other methods to find it. For example, file:/a.odt plus /office:document-content/office:body
-     * gives file:/a.odt%2Foffice%3Adocument-content%2Foffice%3Abody.
+     * No separator is inserted, so the XPath must start with /office:document-content and must not
+     * contain it anywhere else; any other XPath is refused with an XMException, because the other
+     * methods could not find it again. For example, file:/a.odt plus
+     * /office:document-content/office:body gives file:/a.odt%2Foffice%3Adocument-content%2Foffice%3Abody.
      */
     public static URI getOdfElementUri(URI documentUri, String odfElementXPath) throws XMException {
         Helper.checkNull(LOG, documentUri, "Document URI", true);
         Helper.checkNull(LOG, odfElementXPath, "ODF Element XPATH", true);
+        String startXPath = encodedXPathStart();
         URI odfElementUri = null;
         try {
             String xpathEncoded = URLEncoder.encode(odfElementXPath, ENCODING);
+            if (!xpathEncoded.startsWith(startXPath) || xpathEncoded.indexOf(startXPath, 1) != -1) {
+                throw new XMException("ODF Element XPATH must start with " + XPATH_START
+                        + " and contain it only there: " + odfElementXPath);
+            }
             odfElementUri = new URI(documentUri.toString() + xpathEncoded);
         } catch (UnsupportedEncodingException e) {
             LOG.error(e, e);
@@ -48,19 +58,11 @@
     public static URI getDocumentUri(URI odfElementUri) throws XMException {
         Helper.checkNull(LOG, odfElementUri, "ODF Element URI", true);
         URI documentUri = null;
+        String uriString = odfElementUri.toString();
+        int xPathStart = findXPathStart(uriString);
         try {
-            String startXPath = URLEncoder.encode("/office:document-content", ENCODING);
-            // indexOf finds the first occurrence, so if the document URI itself contains the
-            // encoded marker, the split happens there.
-            int xPathStart = odfElementUri.toString().indexOf(startXPath);
-            if (xPathStart == -1) {
-                throw new XMException("found no ODF XPATH in " + odfElementUri.toString());
-            }
-            documentUri = new URI(odfElementUri.toString().substring(0, xPathStart));
+            documentUri = new URI(uriString.substring(0, xPathStart));
         } catch (URISyntaxException e) {
-            LOG.error(e, e);
-            throw new XMException(e);
-        } catch (UnsupportedEncodingException e) {
             LOG.error(e, e);
             throw new XMException(e);
         }
@@ -70,15 +72,12 @@
     public static String getOdfElementXPath(URI odfElementUri) throws XMException {
         Helper.checkNull(LOG, odfElementUri, "ODF Element URI", true);
         String odfElementXPath = null;
+        String uriString = odfElementUri.toString();
+        int xPathStart = findXPathStart(uriString);
         try {
-            String startXPath = URLEncoder.encode("/office:document-content", ENCODING);
-            int xPathStart = odfElementUri.toString().indexOf(startXPath);
-            if (xPathStart == -1) {
-                throw new XMException("found no ODF XPATH in " + odfElementUri.toString());
-            }
             // URLDecoder reverses URLEncoder, so + turns back into a space; the example URI above
             // yields /office:document-content/office:body.
-            odfElementXPath = URLDecoder.decode(odfElementUri.toString().substring(xPathStart), ENCODING);
+            odfElementXPath = URLDecoder.decode(uriString.substring(xPathStart), ENCODING);
         } catch (UnsupportedEncodingException e) {
             LOG.error(e, e);
             throw new XMException(e);
@@ -88,19 +87,33 @@
 
     public static boolean isOdfElementUri(URI odfElementUri) throws XMException {
         Helper.checkNull(LOG, odfElementUri, "ODF Element URI", true);
-        String startXPath = null;
-        try {
-            startXPath = URLEncoder.encode("/office:document-content", ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            LOG.error(e, e);
-            throw new XMException(e);
-        }
         // Any URI that contains the encoded marker anywhere counts, which matches exactly the URIs
         // that the two splitting methods accept.
-        int xPathStart = odfElementUri.toString().indexOf(startXPath);
+        int xPathStart = odfElementUri.toString().lastIndexOf(encodedXPathStart());
         if (xPathStart != -1) {
             return true;
         }
         return false;
     }
+
+    private static String encodedXPathStart() throws XMException {
+        try {
+            return URLEncoder.encode(XPATH_START, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            LOG.error(e, e);
+            throw new XMException(e);
+        }
+    }
+
+    /**
+     * The last occurrence of the encoded marker is taken: getOdfElementUri only accepts XPaths that
+     * contain it once, at their start, while the document URI in front may contain it as well.
+     */
+    private static int findXPathStart(String odfElementUri) throws XMException {
+        int xPathStart = odfElementUri.lastIndexOf(encodedXPathStart());
+        if (xPathStart == -1) {
+            throw new XMException("found no ODF XPATH in " + odfElementUri);
+        }
+        return xPathStart;
+    }
 }
